The crop tests cannot notice a mirrored picture. The test photo differs only between its left and right halves, so a crop that comes out flipped across the other direction still passes, both on the crop screen and in the crop dialog. The crop screen is also only tried with exactly one tap on the turn button, so nothing covers confirming without a turn or tapping more than once. The tests should recognise every orientation of the photo, catch mirroring, and cover zero to four taps, since a wrongly turned photo spoils the question it belongs to.

The test photo today is 400 by 300, red where x is below 200 and blue from there on. Every row of it is identical. That makes it good at telling left from right and useless for telling top from bottom, because flipping it vertically gives exactly the same picture.

The turned crop test inherits that blindness. It taps the turn button once, confirms, and reads two pixels of the 300 square: (150, 20) must be red and (150, 280) must be blue. That shows the left half has ended up on top, but two different operations do that. One is a clockwise quarter turn; the other is a transposition, which is a quarter turn plus a mirror.

I can work it through with values. After a true clockwise turn, the pixel at (150, 20) of the centred square comes from row 70 of the turned picture, which is (70, 149) in the photo, and that is red. After a transposition the same pixel comes from (70, 150), which is red too. The lower sample comes from (330, 149) or (330, 150), both blue. The present checks accept either result, although only one of them is a readable photo.

The dialog test has the same gap without any turn. It reads (20, 150) and (280, 150), expecting red and blue. A crop delivered upside down by a vertical flip satisfies both, since neither sample says anything about which edge is the top.

The remedy is in the photo, not in more samples. Extra pixel reads on a picture with identical rows can never reveal a vertical flip. So I give each side its own colour: a green strip over rows 0 to 59, a yellow strip over rows 240 to 299, and the red and blue halves between them. Left, top, right and bottom are then red, green, blue and yellow, and the eight combinations of quarter turns and mirroring all give a different reading.

I consider splitting the photo into four coloured quadrants instead. That also identifies every orientation, but the points the tests already read are in the middle of a side, right beside a quadrant border, so they would all have to move. With strips, the four existing sample points keep their expected colours: (70, 149) and (330, 149) are still in the middle band, as are (70, 150) and (330, 150). The old checks survive unchanged in meaning and the new ones are added beside them.

The sampling goes into one helper that checks for a delivered bitmap, the 300 by 300 size, and then the middle of each side 20 pixels in from the edge. Twenty pixels is well inside a strip 60 deep, so a little blending at a border does not matter. Each check gets a message naming the side, because four bare colour comparisons in a row would otherwise be tedious to tell apart when one fails.

With that in place the transposed example no longer passes. After a true clockwise turn the left sample at (20, 150) comes from (200, 279) in the photo, which is yellow. After a transposition it comes from (200, 20), which is green. The test expects yellow, so the mirrored result fails at the left side. In the dialog, a vertical flip puts yellow where green is expected along the top and fails there.

The second gap is the number of taps. One tap says nothing about whether the next one adds to it, starts again from the upright photo, or works from a stale crop frame. The frame matters because the picture changes between 400 by 300 and 300 by 400 with every quarter turn, and the centred square has to follow it. I want zero, one, two, three and four taps covered.

The setup for that is already written inside the turned test: encode the photo, show the screen, wait for the drawable, attach the listener. I turn that body into a helper that takes the number of taps and returns the crop, and the existing test becomes its one-tap caller under the same name. Copying the setup into four more tests would be the alternative, and it would bury the one thing that differs between them.

The expected colours follow from rotating the sides. In the order left, top, right, bottom, an upright photo reads red, green, blue, yellow. One clockwise turn reads yellow, red, green, blue. Two read blue, yellow, red, green, and three read green, blue, yellow, red. The fourth has to read like the upright one, which checks that the angle wraps round. I keep these as separate tests and not one loop, so a failure names the case and each starts from a freshly opened activity.

The taps still run without idling between them. The present test already relies on a turn and a confirmation taking effect within their clicks, and I keep that reliance instead of relaxing it; the comment there only needs to speak of any number of taps. If the turning were animated, repeated taps without idling could interfere with each other, but the single-tap case is confirmed straight after its click, so the turn is probably applied at once. That is the assumption to look at first if only the multi-tap cases fail.

The upright and half-turn cases also assume that the crop frame starts as the largest centred square whatever the angle. The dialog crop and the quarter turn both already expect a 300 square, so the same is probably true of the other angles, and the size checks in the helper state it outright. I do not sample near the border between red and blue, so a crop frame that is displaced by a pixel or so is not what these tests are about.

The opening description of the photo and the note on lossless encoding both speak of red and blue only, so they have to change along with the picture. Nothing in the screens themselves changes. What must be pinned down is the order of the four colours for each tap count on the crop screen, and the upright order in the dialog, which together leave no room for an unnoticed flip.

@@ -5,8 +5,9 @@
  * (question_image_data for cropping, question_image for annotating) or through a file URI for the
  * dialog. Results come back through listeners, or for annotation are written back to
  * Constants.question_image and Constants.annotedlist. Those fields are static and outlive a test,
- * so clearImages resets them afterwards. A photo split into red and blue halves lets orientation
- * and crop position be checked by reading pixel colours.
+ * so clearImages resets them afterwards. A photo with a different colour along each of its four
+ * sides lets every turn be recognised, and a mirrored picture be told from a turned one, by reading
+ * pixel colours.
  */
 package com.milerex.fluidguy.fragment;
 
@@ -78,14 +79,24 @@
         Constants.annotedlist = null;
     }
 
-    /** A 400x300 photo, red on the left half and blue on the right. */
+    /**
+     * A 400x300 photo with a different colour along each side: red on the left, green along the
+     * top, blue on the right and yellow along the bottom.
+     */
     private static Bitmap photo() {
-        // ARGB_8888 keeps the exact colours, and the hard edge at x = 200 puts red in columns 0 to
-        // 199 and blue in columns 200 to 399.
+        // ARGB_8888 keeps the exact colours. Green fills rows 0 to 59 and yellow rows 240 to 299.
+        // Between them the hard edge at x = 200 puts red in columns 0 to 199 and blue in columns
+        // 200 to 399.
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 400; x++) {
             for (int y = 0; y < 300; y++) {
-                bitmap.setPixel(x, y, x < 200 ? Color.RED : Color.BLUE);
+                int color = x < 200 ? Color.RED : Color.BLUE;
+                if (y < 60) {
+                    color = Color.GREEN;
+                } else if (y >= 240) {
+                    color = Color.YELLOW;
+                }
+                bitmap.setPixel(x, y, color);
             }
         }
         return bitmap;
@@ -97,6 +108,22 @@
     private static View open(Fragment fragment) {
         shadowOf(Looper.getMainLooper()).idle();
         return fragment.getView();
+    }
+
+    /**
+     * Checks that a crop of the photo is the 300 square with the given colours along its sides.
+     * Each side is read at its middle, 20 pixels in from the edge, which is well inside the 60
+     * pixel strips. An upright photo reads red, green, blue, yellow; a mirrored one runs through
+     * the colours in the opposite direction, so it never matches any turn.
+     */
+    private static void assertSides(Bitmap square, int left, int top, int right, int bottom) {
+        assertNotNull("a crop is delivered", square);
+        assertEquals("width", 300, square.getWidth());
+        assertEquals("height", 300, square.getHeight());
+        assertEquals("left side", left, square.getPixel(20, 150));
+        assertEquals("top side", top, square.getPixel(150, 20));
+        assertEquals("right side", right, square.getPixel(280, 150));
+        assertEquals("bottom side", bottom, square.getPixel(150, 280));
     }
 
     /**
@@ -111,10 +138,13 @@
         event.recycle();
     }
 
-    @Test
-    public void cropsTheTakenPhotoToTheTurnedSquare() throws Exception {
+    /**
+     * Opens the crop screen on the photo, taps the turn button the given number of times, confirms
+     * and returns what the listener received, or null if it received nothing.
+     */
+    private Bitmap cropAfterTurns(int turns) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so the decoded photo keeps its exact red and blue.
+        // PNG is lossless, so the decoded photo keeps its exact colours.
         photo().compress(Bitmap.CompressFormat.PNG, 100, png);
         Constants.question_image_data = png.toByteArray();
         CropFragment crop = new CropFragment();
@@ -126,20 +156,59 @@
         // effectively final locals.
         crop.setMyCropListener(bitmap -> cropped[0] = bitmap);
 
-        // Both clicks run without idling and the result is asserted straight after, so the test
-        // relies on the crop being delivered synchronously within the confirm click.
-        screen.findViewById(R.id.rotate_dimv).performClick();
+        // All clicks run without idling and the result is returned straight after, so the tests
+        // rely on each turn taking effect within its click and on the crop being delivered
+        // synchronously within the confirm click.
+        for (int i = 0; i < turns; i++) {
+            screen.findViewById(R.id.rotate_dimv).performClick();
+        }
         screen.findViewById(R.id.right_txv).performClick();
 
-        assertNotNull(cropped[0]);
-        // Turning the 400x300 photo clockwise gives 300 wide by 400 tall, with red in rows 0 to
-        // 199. Taking the centred 300 square (rows 50 to 349) leaves red at y 0 to 149 and blue at
-        // y 150 to 299, which gives the sizes and pixels checked below.
-        assertEquals(300, cropped[0].getWidth());
-        assertEquals(300, cropped[0].getHeight());
-        // The centred square turned a quarter clockwise: the red left half is now on top.
-        assertEquals(Color.RED, cropped[0].getPixel(150, 20));
-        assertEquals(Color.BLUE, cropped[0].getPixel(150, 280));
+        return cropped[0];
+    }
+
+    @Test
+    public void cropsTheTakenPhotoToTheTurnedSquare() throws Exception {
+        Bitmap cropped = cropAfterTurns(1);
+
+        // Turning the 400x300 photo clockwise gives 300 wide by 400 tall, with the red half in rows
+        // 0 to 199. Taking the centred 300 square (rows 50 to 349) leaves the red half at y 0 to
+        // 149 and the blue half at y 150 to 299. The green top strip is now on the right, at x 240
+        // to 299, and the yellow bottom strip on the left, at x 0 to 59.
+        assertSides(cropped, Color.YELLOW, Color.RED, Color.GREEN, Color.BLUE);
+    }
+
+    @Test
+    public void cropsTheTakenPhotoUprightWithoutATurn() throws Exception {
+        Bitmap cropped = cropAfterTurns(0);
+
+        // Confirming straight away keeps every side where it is in the photo.
+        assertSides(cropped, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+    }
+
+    @Test
+    public void twoTurnsCropTheTakenPhotoUpsideDown() throws Exception {
+        Bitmap cropped = cropAfterTurns(2);
+
+        // The second turn adds to the first, so each colour is on the opposite side. Left and right
+        // are exchanged as well as top and bottom, which a plain flip would not do.
+        assertSides(cropped, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN);
+    }
+
+    @Test
+    public void threeTurnsCropTheTakenPhotoAQuarterTheOtherWay() throws Exception {
+        Bitmap cropped = cropAfterTurns(3);
+
+        // Three quarters clockwise are one quarter anticlockwise: the top is now on the left.
+        assertSides(cropped, Color.GREEN, Color.BLUE, Color.YELLOW, Color.RED);
+    }
+
+    @Test
+    public void fourTurnsBringTheTakenPhotoBackUpright() throws Exception {
+        Bitmap cropped = cropAfterTurns(4);
+
+        // A full circle gives the same crop as no turn at all.
+        assertSides(cropped, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
     }
 
     @Test
@@ -179,12 +248,10 @@
         waitFor("the photo shows in the crop frame", () -> ((ImageView) screen.findViewById(R.id.cropImageView)).getDrawable() != null);
         screen.findViewById(R.id.right_txv).performClick();
 
-        // Without a turn, the centred 300 square covers columns 50 to 349, so red fills x 0 to 149
-        // and blue fills x 150 to 299.
-        assertEquals(300, cropped[0].getWidth());
-        assertEquals(300, cropped[0].getHeight());
-        assertEquals(Color.RED, cropped[0].getPixel(20, 150));
-        assertEquals(Color.BLUE, cropped[0].getPixel(280, 150));
+        // Without a turn, the centred 300 square covers columns 50 to 349 and every row. The red
+        // half is at x 0 to 149 and the blue half at x 150 to 299, with the green strip still along
+        // the top and the yellow one along the bottom.
+        assertSides(cropped[0], Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
     }
 
     @Test
